When a door opens over Bluetooth but the opening cannot be recorded on the server, the screen reports a failed opening and the record is simply lost. The door did open, so the user is misled and attendance data goes missing. Upload failures should no longer look like failed openings. The opening time should be kept on the device and sent again later, with its original time, when the server is reachable, for example after the next successful upload or the next time the screen opens. A request that ends without a usable status must not crash the screen.

Today the flow after a successful Bluetooth opening is short. onComplete takes the device clock in seconds and starts UploadOpendoorTimeAsyncTask. The task calls recordAdd and returns 0, -1 or null. onPostExecute then calls upDate with status==0. When the upload fails, upDate calls onError(0, 0), which clears the scanning state and shows the failure dialog, and it also shows a "无法连接到服务器" toast. The opening time lives only in that task, so once the dialog is dismissed it is gone for good. The same happens in onComplete's catch block: if the task cannot even be started, onError(0, 0) treats a door that has physically opened as a failed attempt.

There is a second weakness on the same path. doInBackground returns null when the network status is neither OK nor IO_ERROR. onPostExecute compares the Integer with status==0, and that unboxes it, so a null throws a NullPointerException on the main thread. The result is a crash, not a failed upload. Both problems come down to the same thing: an opening whose record did not reach the server is mishandled. So they belong to one piece of work.

What I want is a small persistent queue of opening times that have not been uploaded yet, stored in SharedPreferences. A failed upload appends its seconds value. The queue is drained one entry at a time by resending each entry with recordAdd and its original time. Sending the original time matters, because the server should record when the door opened, not when the network came back.

There are several places where I could keep these times. An in-memory list on the activity would not survive leaving the screen, and that defeats the point. A database would be far heavier than a list of longs needs. A preference string of comma-separated seconds is enough, it is simple to parse, and it needs nothing beyond the Android framework the file already uses. The queue must not mix up people who share a device. User's own API is outside this file, so I key the list on doorKey.getUserId(), which the file already calls. I use String.valueOf so the key works whatever type that method returns. The preference file is new, so no existing stored data is affected.

The upload itself can be reused. UploadOpendoorTimeAsyncTask already takes the user and a time, and I only need its result to go somewhere else when it is a resend. I keep the existing three-argument constructor and make it delegate to a private four-argument one that carries a resend flag. In onPostExecute I compute the uploaded boolean once, as status != null && status == 0. That line fixes the null unboxing. Then it branches: a normal upload still goes to listener.upDate, and a resend goes to a new handler on the activity. I considered an anonymous OnOpenDoorDataUpdate for resends instead. I chose the flag so that I assume nothing about that interface beyond the upDate method already implemented here.

upDate changes shape. In both branches the Bluetooth step has completed, so both branches call stopMove and show the success dialog with the formatted opening time. On success, upDate also starts draining the queue, because the server has just proved reachable. On failure, upDate stores the time and shows a toast that now says the record will be sent later, since the user should know why the dialog says success while the server is down. onComplete's catch block now calls upDate(false, openDoorTime). To make that possible, the openDoorTime declaration moves out of the try. After this, onError is reached only from the SDK, so its comment has to change, and the class comment that says upDate "routes to onError" has to change as well.

Draining works strictly one record at a time. The activity loads the list, sends the oldest entry, and on success removes that value and moves on to the next. On the first failure it stops and leaves the rest in place. Sending everything in parallel would be quicker, but it would hit an unreachable server with a burst of requests, and it would make the order and the removals harder to reason about. An isUploadingPending flag keeps two drains from running at once. Without it, a successful live upload could start a second chain while a drain started in onCreate is still in flight, and both chains would send the same oldest record.

Draining is triggered in two places. One is the end of onCreate, after the views and the date format exist. The other is after each successful live upload. I am not adding a retry after a failed live upload, because that would just hit the same unreachable server straight away.

There are some edge cases. The list is re-read from preferences at every step, so a live failure that appends an entry while a drain is running is simply picked up. Removal uses remove(Long.valueOf(time)), which drops only the first equal value. Two openings in the same second would therefore be sent and removed one by one, not both at once. Entries that fail to parse are skipped instead of blocking the rest. An empty list removes the key instead of storing an empty string. The list is capped at MAX_PENDING, 50 entries, and the oldest are dropped first, so a long outage cannot grow the preference value without limit.

Lifecycle needs one guard. onPostExecute of a resend can arrive after the activity is destroyed. I set isScreenDestroyed in onDestroy and check it before each resend, so a dead screen does not keep starting tasks. There is one remaining gap: a request already in flight when the screen is recreated may be sent again by the new screen before the old one removes it, which can give one duplicate. That is much better than losing records, and a later change with server-side de-duplication could close it.

A first example: onComplete at 12345678 ms produces 12345 s, and the server answers {"error":5}. Today the task returns -1, upDate sees false, the failure dialog appears with the toast, and 12345 is forgotten. With the new code, the success dialog shows the formatted time for 12345000 ms, the toast says the record will be sent later, and the preference holds "12345". On the next visit, onCreate starts a drain, recordAdd(12345) returns {"error":0}, the entry is removed and the key is deleted.

A second example is a request whose status is neither OK nor IO_ERROR. doInBackground returns null. Today status==0 throws in onPostExecute. With the new code, uploaded is false, so the opening is kept like any other failed upload.

Callers keep working. The module that builds the launching Intent only targets the class by name, and none of the extras or their meanings change. Nothing about the request sent to the server changes either: recordAdd receives the same seconds value it always did, only possibly later. The commit on the preference editor is synchronous. It is cheap for a few dozen characters, and it means a record is on disk before the toast appears.

Tests should pin down several things. A failed upload stores exactly the opening seconds. A successful drain removes entries oldest first and stops at the first failure. A null status counts as not uploaded instead of crashing. The cap drops the oldest entry at 51. Lists for different key owners stay separate.

@@ -4,13 +4,16 @@
  * with the SDK agent as its action listener. A tap on the fingerprint area starts the scan
  * animation, vibration and the SDK's openDoor, and the SDK answers through onError or onComplete.
  * onComplete starts an AsyncTask that calls OpenDoorAPI.recordAdd. Its result comes back through
- * upDate, which shows the success dialog or routes to onError.
+ * upDate, which shows the success dialog and, when the upload failed, keeps the opening time so
+ * that it is sent again later.
  */
 package com.seltetec.openDoor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -30,7 +33,9 @@
 import com.hzblzx.miaodou.sdk.core.model.MDVirtualKey;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -50,6 +55,23 @@
      * means the extra was missing, and any other value proceeds.
      */
     private int status = -1;
+
+    /**
+     * Preference file holding opening times (seconds) whose record could not be uploaded. Each
+     * key owner has its own comma-separated list, oldest first.
+     */
+    private static final String PREFS_PENDING = "opendoor_pending_records";
+    /**
+     * Upper bound on kept records; when it is exceeded the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    private SharedPreferences pendingPrefs;
+    private String pendingKey;
+    /**
+     * True while kept records are being resent one after another.
+     */
+    private boolean isUploadingPending = false;
+    private boolean isScreenDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +103,14 @@
         // The user is not null-checked here; it is later handed to the record screen and to the
         // upload task.
         user = (User) bundle.getSerializable("user");
+        pendingPrefs = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+        pendingKey = "times_" + String.valueOf(doorKey.getUserId());
         initOpenDoorSdk();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         initView();
         simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+        // Records left over from earlier visits are resent as soon as the screen is ready.
+        uploadPendingRecords();
     }
 
     @Override
@@ -92,6 +118,7 @@
         // vibrator is null when onCreate returned early, hence the check; the agent is
         // unregistered either way.
         super.onDestroy();
+        isScreenDestroyed = true;
         MiaodouKeyAgent.unregisterMiaodouAgent();
         if (vibrator != null) {
             vibrator.cancel();
@@ -195,8 +222,7 @@
     }
 
     /**
-     * Also reached from onComplete and upDate with code and detail set to 0; both values are
-     * ignored here.
+     * Reached only from the SDK when the Bluetooth step fails; code and detail are ignored here.
      */
     @Override
     public void onError(int code, int detail) {
@@ -208,16 +234,17 @@
     @Override
     public void onComplete(int code, MDVirtualKey mdVirtualKey) {
         Log.e("test","onComplete");
+        // Seconds from the device clock, not from the SDK result. E.g. 12345678 ms becomes
+        // 12345 s, and upDate multiplies back to 12345000 ms, so the dialog shows whole
+        // seconds.
+        long openDoorTime = System.currentTimeMillis() / 1000;
         try {
-            // Seconds from the device clock, not from the SDK result. E.g. 12345678 ms becomes
-            // 12345 s, and upDate multiplies back to 12345000 ms, so the dialog shows whole
-            // seconds.
-            long openDoorTime = System.currentTimeMillis() / 1000;
             // Passing this as listener makes upDate receive the upload result on the main thread.
             new UploadOpendoorTimeAsyncTask(user, openDoorTime,this).execute();
         } catch (Exception e1) {
-            // If the task cannot be started, the attempt is treated as a failed opening.
-            onError(0, 0);
+            // The door has opened even if the task cannot be started, so this is handled like a
+            // failed upload and the record is kept for a later attempt.
+            upDate(false, openDoorTime);
         }        
      }
 
@@ -228,17 +255,19 @@
      */
     @Override
     public void upDate(boolean isUpdate, long openDoorTime) {
-        // Success clears the scanning state and builds a fresh dialog each time, showing the
-        // opening time formatted as yyyy.MM.dd HH:mm:ss.
+        // Either way the Bluetooth step completed, so the scanning state is cleared and a fresh
+        // dialog shows the opening time formatted as yyyy.MM.dd HH:mm:ss.
+        stopMove();
+        successDialog = getOkDialog(simpleDateFormat.format(new Date(openDoorTime * 1000)));
+        successDialog.show();
         if (isUpdate) {
-            stopMove();
-            successDialog = getOkDialog(simpleDateFormat.format(new Date(openDoorTime * 1000)));
-            successDialog.show();
+            // The server is reachable, so records kept from earlier failures follow.
+            uploadPendingRecords();
         } else {
-            // A failed upload is shown as a failed opening plus a server-connection toast, even
-            // though the Bluetooth step completed.
-            onError(0, 0);
-            Toast.makeText(this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
+            // A failed upload no longer counts as a failed opening: the time is kept and sent
+            // again later.
+            addPendingTime(openDoorTime);
+            Toast.makeText(this, "无法连接到服务器,开门记录将稍后自动补传", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -279,6 +308,98 @@
     }
 
     /**
+     * Reads the kept opening times for this key owner, oldest first. Entries that are not numbers
+     * are skipped.
+     */
+    private List<Long> loadPendingTimes() {
+        List<Long> times = new ArrayList<Long>();
+        String stored = pendingPrefs.getString(pendingKey, null);
+        if (stored == null) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                times.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped rather than blocking the others.
+            }
+        }
+        return times;
+    }
+
+    private void savePendingTimes(List<Long> times) {
+        SharedPreferences.Editor editor = pendingPrefs.edit();
+        if (times.isEmpty()) {
+            editor.remove(pendingKey);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < times.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(times.get(i));
+            }
+            editor.putString(pendingKey, builder.toString());
+        }
+        editor.commit();
+    }
+
+    private void addPendingTime(long openDoorTime) {
+        List<Long> times = loadPendingTimes();
+        times.add(openDoorTime);
+        while (times.size() > MAX_PENDING) {
+            times.remove(0);
+        }
+        savePendingTimes(times);
+    }
+
+    private void removePendingTime(long openDoorTime) {
+        List<Long> times = loadPendingTimes();
+        times.remove(Long.valueOf(openDoorTime));
+        savePendingTimes(times);
+    }
+
+    /**
+     * Starts resending kept records unless a resend is already running or nothing is kept.
+     */
+    private void uploadPendingRecords() {
+        if (isUploadingPending || loadPendingTimes().isEmpty()) {
+            return;
+        }
+        isUploadingPending = true;
+        uploadNextPendingRecord();
+    }
+
+    /**
+     * Sends the oldest kept record; the result comes back through onPendingUploaded.
+     */
+    private void uploadNextPendingRecord() {
+        List<Long> times = loadPendingTimes();
+        if (times.isEmpty() || isScreenDestroyed) {
+            isUploadingPending = false;
+            return;
+        }
+        try {
+            new UploadOpendoorTimeAsyncTask(user, times.get(0), this, true).execute();
+        } catch (Exception e) {
+            isUploadingPending = false;
+        }
+    }
+
+    /**
+     * A sent record is dropped from the list and the next one follows; on failure the rest stay
+     * kept until the next successful upload or the next time the screen opens.
+     */
+    private void onPendingUploaded(boolean isUpdate, long openDoorTime) {
+        if (isUpdate) {
+            removePendingTime(openDoorTime);
+            uploadNextPendingRecord();
+        } else {
+            isUploadingPending = false;
+        }
+    }
+
+    /**
      * 用于上传开门记录的异步线程
      */
     private class UploadOpendoorTimeAsyncTask extends AsyncTask<Void, Integer, Integer> {
@@ -288,6 +409,11 @@
         private long openDoorTime;
         private OnOpenDoorDataUpdate listener;
         private User user;
+        /**
+         * True when the task resends a kept record; its result then goes to onPendingUploaded
+         * instead of the listener.
+         */
+        private boolean resend;
 
         /**
          * @param user 用户信息
@@ -295,9 +421,17 @@
          * @param listener 上传结果回调
          */
         public UploadOpendoorTimeAsyncTask(User user, long openDoorTime, OnOpenDoorDataUpdate listener) {
+            this(user, openDoorTime, listener, false);
+        }
+
+        /**
+         * @param resend 是否为补传之前未上传的记录
+         */
+        private UploadOpendoorTimeAsyncTask(User user, long openDoorTime, OnOpenDoorDataUpdate listener, boolean resend) {
             this.user = user;
             this.openDoorTime = openDoorTime;
             this.listener = listener;
+            this.resend = resend;
         }
 
         @Override
@@ -339,8 +473,14 @@
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
-            // Maps the code to a boolean: only 0 counts as uploaded.
-            listener.upDate((status==0), openDoorTime);
+            // Maps the code to a boolean: only 0 counts as uploaded. A null code, returned when
+            // the request ends in neither OK nor IO_ERROR, counts as not uploaded.
+            boolean uploaded = status != null && status == 0;
+            if (resend) {
+                onPendingUploaded(uploaded, openDoorTime);
+            } else {
+                listener.upDate(uploaded, openDoorTime);
+            }
         }
 
     }
